When the cover on the diary image detail page fails to download, the page keeps the grey placeholder for as long as it stays open. Nothing shows that the load failed, and tapping just opens the full-screen viewer on the same unreachable image. Please make a failed cover recognisable and recoverable. The page should show a visible failure state, and a tap in that state should try again rather than open the viewer. It should also try again by itself when the user returns or swipes to the page, or when the network comes back. Covers that load normally should behave as they do now.

The cover is requested once, at the end of the view binding, through a Picasso chain that sets a placeholder and calls into(coverImage) with nothing else. The comment above it says the placeholder shows until the download finishes. That is true, but it leaves out the other outcome: if the download never succeeds, the placeholder is simply what the page looks like from then on.

The cause is that the result of the request is thrown away. No error drawable is given and no callback is passed, so neither the user nor the fragment learns that the attempt is over. The click handler has the same blind spot. It always builds an Intent for SingleImageBrowseActivity with item.getCover() as the img extra, whether or not that address has just proved unreachable.

Take an item whose cover address is valid, opened while the phone is offline. Today the placeholder appears, Picasso gives up, and the placeholder stays. A tap opens the viewer, which probably cannot fetch the image either. Turning the network on and coming back changes nothing, because onResume only calls the superclass. The user has to leave the page and have it rebuilt to get a second attempt.

What I need first is one piece of state: whether the last attempt failed. A boolean, coverFailed, is enough. Loading and loaded do not have to be told apart, because a tap during a download opens the viewer today and I want to leave that alone. The flag is cleared when an attempt starts and set only from the error callback, which also means that two triggers close together cannot start two downloads for one failure.

The request then moves into its own method, loadCover, so the first attempt and every later one go through the same chain with the same placeholder. The two-argument into takes a Callback whose onError sets the flag. Since Picasso is obtained here through with(getContext()), this should be the 2.x line in which onError takes no argument. If the build resolves something else, the compiler will say so at once.

For the visible part I use Picasso's own error drawable rather than a new view. The shared layout does have a play button that this page hides, and turning it into a retry button is tempting, but its artwork and position belong to another purpose. Putting the icon in coverImage keeps the existing click listener as the only tap target. The platform's ic_menu_rotate needs no new resource and no translated text. How it scales inside RoundCornerImageView still has to be looked at on a device; a dedicated drawable could replace it later.

The click handler gains one branch at the top. If coverFailed is set it calls loadCover and returns; otherwise it goes on to the Intent exactly as before. In the offline example, the page now shows the rotate icon once Picasso gives up, the first tap puts the placeholder back and starts a fresh download, and if that succeeds the cover appears and the next tap opens the viewer with the same img extra.

Tapping alone is not quite enough, because these pages are made by a pager adapter through newInstance. A pager usually builds neighbouring pages ahead of time, so a cover can fail before the user has ever seen its page. Swiping there does not normally trigger onResume with this generation of support fragments, but it does go through setUserVisibleHint. Overriding that method lets a page that failed off screen try again at the moment it is shown.

Coming back from the viewer, from settings or from another app does go through onResume, so that is the second automatic trigger. The third is the network returning while the page stays in front, for example after a change in quick settings. For that I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the page is resumed. It ignores broadcasts that carry EXTRA_NO_CONNECTIVITY. It reads only the extras and does not query the network state, so I do not expect it to need a permission, though that should be confirmed on the oldest supported platform.

All three automatic triggers go through one helper, reloadFailedCover, which acts only if the flag is set and getUserVisibleHint() is true. Without the second check, every failed neighbour would download again on each resume, although its own swipe will take care of it later. Outside a pager the hint defaults to true, so a fragment hosted alone still recovers. I considered a timer with growing delays and decided against it: it would keep spending battery and data on an address that may simply be dead, while these triggers each follow something that has really changed.

A possible loop deserves a check. An attempt that fails sets the flag but does not itself start another attempt, so a permanently missing image costs one request per tap, return, swipe or connectivity change. The connectivity broadcast is sticky, so registering may deliver the current state straight after onResume has already tried. In the worst case, where that first retry has already failed, this adds one more request, which I accept.

The view's lifetime matters more now. A callback passed to into keeps the fragment reachable until the request ends, and a pager can destroy a page's view while keeping the fragment object. An onError arriving after that would set the flag for a dead view, and the next visibility change would load into it. So onDestroyView, which only delegates today, cancels the request for coverImage and clears the flag before calling the superclass. That gives a simple rule: whenever coverFailed is true, the view and the context exist. The comment claiming that the lifecycle overrides only delegate becomes false and has to name the exceptions.

One case stays as it is. If an item has a null cover address, Picasso, as I understand its 2.x behaviour, sets the placeholder and returns without calling either callback. The flag then stays false and a tap opens the viewer as it does now. There is no download that could be repeated, so showing a retry icon there would promise something that cannot work.

A test should pin down the branches rather than the drawing. With a request that fails, a tap must start a second request and no activity; with one that succeeds, a tap must start SingleImageBrowseActivity with the cover as img. A failed page whose visible hint is false must stay quiet on resume and load once the hint turns true. A broadcast with EXTRA_NO_CONNECTIVITY set must do nothing. Finally, destroying the view after a failure and then changing the hint must start no load, since that is the case most easily broken by a later change.

@@ -4,12 +4,18 @@
  * play, delete and record controls of the shared layout are hidden. onCreateView restores the item
  * from the arguments and binds the views before onActivityCreated attaches the click handler, so
  * the handler always finds coverImage set. Tapping the cover opens SingleImageBrowseActivity with
- * the cover passed as the img extra.
+ * the cover passed as the img extra. If the download fails, a retry icon takes the place of the
+ * cover and a tap loads it again instead. A failed cover is also loaded again when the page is
+ * resumed or swiped to, and when the network comes back.
  */
 package com.garvitec.android.camera45.activity.diary;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +32,7 @@
 import com.garvitec.android.camera45.view.McImageView;
 import com.garvitec.android.camera45.view.McTextView;
 import com.garvitec.android.camera45.view.RoundCornerImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageDetailFragment extends Fragment {
@@ -43,6 +50,23 @@
     private McTextView monthText;
     private McTextView dayText;
     private McTextView weekText;
+    /**
+     * True from a failed download of the cover until the next attempt starts or the view is
+     * destroyed, so coverImage belongs to a live view whenever this is set.
+     */
+    private boolean coverFailed;
+    /**
+     * Loads a failed cover again when the network comes back. Registered only while the fragment
+     * is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadFailedCover();
+            }
+        }
+    };
 
     public static ImageDetailFragment newInstance(KindergertenListModel.MsgBean.KindergertenList item) {
         return new ImageDetailFragment(item);
@@ -104,14 +128,51 @@
         monthText.setText(DateUtil.getMonthOfDate(time) + "");
         dayText.setText(DateUtil.getDayOfMonth(time) + "");
         weekText.setText(DateUtil.getWeekdayName(time) + "");
-        // The placeholder shows until the download finishes.
-        Picasso.with(getContext()).load(item.getCover()).placeholder(R.drawable.bg_explorer_normal).into(coverImage);
+        loadCover();
+    }
+
+    /**
+     * Starts a download of the cover, for the first attempt and for every later one.
+     */
+    private void loadCover() {
+        coverFailed = false;
+        // The placeholder shows until the download finishes, the retry icon once it has failed.
+        Picasso.with(getContext())
+                .load(item.getCover())
+                .placeholder(R.drawable.bg_explorer_normal)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(coverImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // coverFailed was already cleared when the attempt started.
+                    }
+
+                    @Override
+                    public void onError() {
+                        coverFailed = true;
+                    }
+                });
+    }
+
+    /**
+     * Loads the cover again if the last attempt failed and this page is the one being shown. An
+     * off-screen page of a pager waits until setUserVisibleHint reports it as visible.
+     */
+    private void reloadFailedCover() {
+        if (coverFailed && getUserVisibleHint()) {
+            loadCover();
+        }
     }
 
     private void setListeners() {
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the retry icon is showing there is no image to browse.
+                if (coverFailed) {
+                    loadCover();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SingleImageBrowseActivity.class);
                 intent.putExtra("img",item.getCover());
                 startActivity(intent);
@@ -120,16 +181,31 @@
     }
 
     /**
-     * The lifecycle overrides from here on only delegate to the superclass.
+     * A pager calls this when the user swipes to or away from the page, which does not pass
+     * through onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadFailedCover();
+    }
+
+    /**
+     * Of the lifecycle overrides from here on, only onPause, onResume and onDestroyView do more
+     * than delegate to the superclass.
      */
     @Override
     public void onPause() {
         super.onPause();
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadFailedCover();
     }
 
     @Override
@@ -139,6 +215,9 @@
 
     @Override
     public void onDestroyView() {
+        // A late callback must not mark the cover as failed once its view is gone.
+        Picasso.with(getContext()).cancelRequest(coverImage);
+        coverFailed = false;
         super.onDestroyView();
     }
 
